The converter class describes itself as converting to and from primitive arrays and object values, but it cannot turn an Integer[] into an int[] or an int[] into an Integer[]. Each caller has to write that loop by hand for every type. Please let callers convert between an array of wrapper objects and the matching primitive array, in both directions, for all eight value types and for empty arrays. Anything with no counterpart, and a null element being unwrapped, should be rejected with an IllegalArgumentException that says what was wrong. Existing conversions must behave exactly as they do now.

The class already holds the knowledge this feature needs. PRIMITIVE_TYPES pairs each wrapper class with its primitive class, from Integer through Character, and the static block seals it as unmodifiable. The map is private, so no other class can benefit from it, and probably nothing reads it yet. The gap is that the pairing exists while the conversion it suggests does not.

The nearest thing on offer is toIntArray, and it does not help with wrappers. An int[] comes back as is, and its comment promises unsigned widening for shorts and bytes. An Integer[] holding 1 and 2 is none of those, so it ends at the final throw with a message that starts "Cannot widen " and continues with the array's default text. The opposite direction, from int[] to Integer[], is not something that method is meant for at all.

I considered teaching toIntArray to accept wrapper arrays, and decided against it. It would cover only the int result, leaving double, long, boolean and the rest unsolved, and it would change an input that is rejected today into one that is accepted. The text measuring code passes its values through toIntArray, and I would rather leave that contract alone. Two separate methods, one per direction, keep the old behaviour fixed. The only thing I touch there is the comment, which should say that wrapper arrays are not accepted and point to the method that unwraps them.

For unwrapping, toPrimitiveArray takes an Object[] and looks up the array's component type in PRIMITIVE_TYPES. I use the component type and not the class of the first element, because an empty Integer[] has no first element and should still give an int[] of length 0. The price is that an Object[] is refused even if every element happens to be an Integer. I think that is right: guessing a type from the contents would make the result type depend on the data, and the caller casts the result.

Wrapping needs the lookup the other way, from primitive class to wrapper class. I could scan the existing map for a matching value on every call, or box a sample element and ask for its class, but both are roundabout. Building a second map, WRAPPER_TYPES, from the entries of the first in the same static block is simple and means the pairs are still written down only once. No two wrappers share a primitive class, so reversing loses nothing. The loop uses an Iterator, which fits the raw collections here and needs one more import.

Void is the odd entry. It has a primitive class in the map, but an array of void cannot exist, and Array.newInstance refuses void.class. Without a check, a Void[] would still fail with an IllegalArgumentException, only one that comes from the reflection call and does not name the input. I test for void.class next to the missing entry, so both cases give the same kind of message, "Cannot unwrap " plus the array's class name. In the other direction void cannot turn up, because no array has it as its component type.

Null elements need a decision, since a primitive slot has no way to hold one. Writing zero would silently invent data, so I reject them. The check sits in the loop and reports the position: an Integer[] holding 5 and null fails with "Cannot unwrap null at index 1". Wrapping has no such problem, because Array.get on a primitive array always returns a boxed value.

Take an Integer[] holding 1 and 2. Passed to toIntArray it is refused today, and it stays refused. Passed to toPrimitiveArray, the lookup gives int.class, a new int[2] is filled through Array.set, and the caller gets an int[] holding 1 and 2. A Short[] holding only -1 becomes a short[] holding -1. Handing that on to toIntArray then gives 65535, the unsigned widening its comment already describes. The unwrapping itself changes no value, and the new sentence in the comment makes the two steps explicit.

In the other direction, toWrapperArray takes a plain Object because primitive arrays share no closer superclass, and it returns Object[] whose real class is the wrapper array, so a cast to Integer[] works. A String argument has no component type, so the lookup is made with null. The HashMap behind the unmodifiable view allows that and returns null, and the call ends in the IllegalArgumentException. An int[][] is refused too, since its component type is int[] and not a primitive. I keep both methods to one dimension and say so in the comments.

A test should round trip each of the eight types and check the runtime class of the result as well as its contents, including an empty Integer[] and an empty int[]. It should also pin the refusals: Object[] holding Integers, Void[], a null element with its index in the message, an int[][] and a non-array passed for wrapping. One assertion that toIntArray still rejects an Integer[] would guard the decision to leave that method alone.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,7 @@
  */
 public class ObjectConverter {
     private static final Map PRIMITIVE_TYPES;
+    private static final Map WRAPPER_TYPES;
 
     static {
         Map map = new HashMap();
@@ -27,6 +29,14 @@
         map.put(Character.class, char.class);
         // Wrapped as unmodifiable, so callers cannot alter the mapping.
         PRIMITIVE_TYPES = Collections.unmodifiableMap(map);
+
+        // The same pairs the other way round, from primitive class to wrapper class.
+        Map reverse = new HashMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            reverse.put(entry.getValue(), entry.getKey());
+        }
+        WRAPPER_TYPES = Collections.unmodifiableMap(reverse);
     }
 
     // static utils
@@ -116,7 +126,8 @@
 
     /**
      * An int[] is returned as is. Shorts and bytes widen unsigned, e.g. (short) -1 gives 65535 and
-     * (byte) -1 gives 255.
+     * (byte) -1 gives 255. Wrapper arrays such as Short[] are not accepted; unwrap them with
+     * toPrimitiveArray first.
      */
     public static int[] toIntArray(Object array) {
         if (array instanceof int[]) return (int[]) array;
@@ -138,4 +149,43 @@
         }
         throw new IllegalArgumentException("Cannot widen " + array);
     }
+
+    /**
+     * Copies a one-dimensional array of wrapper objects into the matching primitive array, e.g.
+     * Integer[] gives int[]. The component type of the array decides, so an empty array converts
+     * too, while an Object[] is rejected even if it holds only Integers. A null element is
+     * rejected with an IllegalArgumentException.
+     */
+    public static Object toPrimitiveArray(Object[] array) {
+        Class type = (Class) PRIMITIVE_TYPES.get(array.getClass().getComponentType());
+        // Void has a primitive class, but there are no arrays of void.
+        if (type == null || type == void.class) {
+            throw new IllegalArgumentException("Cannot unwrap " + array.getClass().getName());
+        }
+        Object result = Array.newInstance(type, array.length);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException("Cannot unwrap null at index " + i);
+            }
+            Array.set(result, i, array[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies a one-dimensional primitive array into an array of the matching wrapper class, e.g.
+     * int[] gives an Integer[]. Anything else is rejected with an IllegalArgumentException.
+     */
+    public static Object[] toWrapperArray(Object array) {
+        // The component type is null if the argument is not an array, and then nothing is found.
+        Class type = (Class) WRAPPER_TYPES.get(array.getClass().getComponentType());
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot wrap " + array.getClass().getName());
+        }
+        Object[] result = (Object[]) Array.newInstance(type, Array.getLength(array));
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Array.get(array, i);
+        }
+        return result;
+    }
 }
